Stopping the device reboot step does not really stop it. The stop cuts the reboot wait short, and the step then announces completion as if the device were back. A stop that arrives just before the wait begins has no effect on it. If the step is run again shortly after a stop, it finds no pending configuration change and completes at once, while the device is still restarting. A run that is stopped or replaced by a newer one after the reboot is accepted should not report completion, and a new run should complete only once the device has had its full reboot time.

The step treats a reboot as something that takes `EDC_REBOOT_SLEEP_TIME`, which is 180000 ms, and the rest of the flow relies on that time having passed before `completeEvent` fires. That holds only if nothing disturbs the wait. `stopMe` disturbs it, and the present code handles the consequences badly in three ways.

The first is what follows a cancelled wait. `waitForReboot` returns nothing, so the success callback cannot tell a wait that ran its course from one that `stopMe` cut short. In both cases the next line is `fireEvent(completeEvent)`. A stop therefore makes the step announce success earlier than it otherwise would, which is close to the opposite of what the caller wants.

The second is a lost stop. `rebootWait` is assigned only inside `waitForReboot`, after the notification and the Wi-Fi cleanup. If `stopMe` runs during the cleanup, it passes null to `ICancelable.cancel`, which probably does nothing, and the callback then creates a fresh `Wait` and sits out the whole time. The field is also a plain one, written on the callback's thread and read by whichever thread stops the step, so even the timing that looks right has no visibility guarantee.

The third appears on the next run. The callback clears the changed flag as soon as the reboot is accepted, so a later `runMe` sees `rebootNeeded` as false and fires `completeEvent` immediately. The flag answers whether the device still has to be told to reboot. It says nothing about whether the device has finished rebooting, and the code has no other record of that.

Some numbers make this concrete. Say the reboot is accepted at time 0, the step is stopped at 20000 ms and run again at 30000 ms. Under the present lines `completeEvent` fires around 20000 ms from the cancelled wait and again at 30000 ms from the second run, although the device needs until 180000 ms. With the new lines the stop at 20000 ms fires nothing, the second run computes 180000 minus 30000, waits 150000 ms, and `completeEvent` fires once, at about 180000 ms.

For the stop itself I want a signal that belongs to one run and stays set. A `CountDownLatch` with a count of one fits: `runMe` creates it, the callback captures it, and `stopMe` counts it down. If the stop comes before the wait starts, `await` returns true straight away, so the order of the two no longer matters. The same return value tells the callback whether it was stopped or timed out, which is exactly the piece of information missing today.

Keeping `Wait` and adding a boolean beside it is the obvious alternative. It leaves a small gap between checking the boolean and entering `tryWait`, and closing it depends on how `Wait` treats a cancel that precedes the wait, which I would have to check. A shared boolean also goes wrong when a new run resets it before the old callback has looked at it. One latch per run avoids both, so `Wait` and `ICancelable` are no longer needed here.

A new run also counts down the previous latch before installing its own. Otherwise two overlapping runs would both wait and both fire `completeEvent`, and `stopMe` could reach only the newer one. With the older run superseded, the newest run is the one that reports after the wait.

For the remaining time I note the moment the reboot is accepted, and I do so before the flag is cleared, so no run can see the flag down without also seeing the reboot. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps, and the gap between two runs may well include sleep. Both accessors of that state are synchronized, as `runMe` is, but the wait itself holds no lock.

The note has to belong to a device. `digiDevice` is an inherited field and may point to another device by the next run, and holding up a device that never rebooted would be wrong. I compare references: if the object differs, the remaining time is 0 and the run completes at once as it does now. The record lives in the step object. The Wi-Fi Direct configuration segment keeps its `RebootDevice` in a final field, so a repeated run probably reaches the same object, but a newly built segment starts without the record. I accept that limit rather than introduce static state.

The first run should keep its present timing. It starts its full 180000 ms after the Wi-Fi cleanup, and I leave that alone instead of subtracting the cleanup time. Only a later run uses the remainder, counted from acceptance. Once a wait has run to its end, the remainder is zero, so an ordinary later run still completes immediately.

A later run that has to wait cannot do so inside `runMe`. That method is synchronized and is probably called on the dispatcher's thread, so blocking there for minutes could hold up other events. A short-lived thread does the waiting and then fires the event; the success callback already fires `completeEvent` from its own thread, so this asks nothing new of `fireEvent`. The configuration version is still set before that, in the same place as today.

Two edges remain. An interrupt should not pass for the end of the reboot, so the wait resumes with whatever time is left and restores the interrupt status on its way out; a stop or a newer run is the only thing that ends it early. And if a successful reply arrives after the stop, the device is rebooting regardless, so the flag, version, notification and cleanup are still handled, and only the wait and `completeEvent` are skipped. Requests that fail are a separate matter and I leave their events as they are.

Tests should pin down four things: a stop during the wait produces no `completeEvent`; a stop issued during the cleanup, before the wait begins, makes the callback return promptly and also without the event; a run after a stop sends no second request and fires exactly one `completeEvent`, no earlier than 180000 ms after acceptance; and a run with no earlier reboot, or with a different device object, completes at once. The waiting time is a private constant, so such tests probably need a controlled clock or a shortened wait.

@@ -1,13 +1,15 @@
 /*
  * Reboots the device only when its EDC configuration has changed, and records the supported
  * configuration version on the device. When no reboot is needed, it sets the version and fires
- * completeEvent at once. Otherwise it sends a PUT with an empty JSON body to the reboot URI. On
- * success it resets the changed flag, notifies, cleans up Wi-Fi for internet and blocks until the
- * reboot wait ends, then fires completeEvent. stopMe cancels that wait.
+ * completeEvent, at once or when an earlier reboot has had its time. Otherwise it sends a PUT with
+ * an empty JSON body to the reboot URI. On success it resets the changed flag, notifies, cleans up
+ * Wi-Fi for internet and blocks until the reboot wait ends, then fires completeEvent. stopMe ends
+ * that wait, and a run stopped this way does not fire completeEvent.
  */
 package com.fc.vts.flow.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fc.vts.enums.EdcConfigurationVersion;
 import com.fc.vts.enums.FailingMessage;
@@ -18,8 +20,9 @@
 import com.sybetor.logger.Log;
 import com.sybetor.network.Utilities;
 import com.sybetor.revisednetwork.NonOBCWifiUtilities;
-import com.sybetor.threads.ICancelable;
-import com.sybetor.threads.Wait;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RebootDevice extends HttpEventListener {
 
@@ -34,10 +37,16 @@
     private final Event completeEvent;
 
     /**
-     * Set only while waitForReboot blocks, so that stopMe can cut the wait short; reset to null
-     * afterwards.
-     */
-    private Wait rebootWait;
+     * Belongs to the latest run and is counted down by stopMe or by the next run. It stays down, so
+     * a stop that comes before the reboot wait begins is not lost.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * The device that last accepted a reboot, and the elapsedRealtime of that moment.
+     */
+    private Object rebootedDevice;
+    private long rebootAcceptedAt;
 
     public RebootDevice(final EventDispatcher eventDispatcher, final Context context,
                         final Event completeEvent) {
@@ -47,6 +56,11 @@
 
     @Override
     protected synchronized void runMe(final Event event) {
+        // A new run takes over from an earlier one that may still be waiting.
+        stopSignal.countDown();
+        final CountDownLatch stop = new CountDownLatch(1);
+        stopSignal = stop;
+
         final boolean rebootNeeded = digiDevice.getEDCConfigurationChanged();
 
         if (!rebootNeeded) {
@@ -54,7 +68,13 @@
             final EdcConfigurationVersion edcVersion = Utilities
                     .getTrackItApplication(context).getSupportedDigiConfiguration();
             digiDevice.setConfigurationVersion(edcVersion);
-            fireEvent(completeEvent);
+
+            final long remaining = remainingRebootTime();
+            if (remaining > 0) {
+                completeInBackground(stop, remaining);
+            } else {
+                fireEvent(completeEvent);
+            }
             return;
         }
 
@@ -79,7 +99,9 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "Success in " + TAG);
-                // The changed flag is cleared first, so a later run sees that no reboot is needed.
+                // The reboot is noted before the changed flag is cleared, so a later run, which sees
+                // that no reboot is needed, still waits for this one to end.
+                noteRebootAccepted();
                 digiDevice.resetEDCConfigurationChanged();
 
                 final EdcConfigurationVersion edcVersion = Utilities
@@ -90,9 +112,8 @@
                         FlowUtilities.getCurrentFlowWifiEnableClassification(context));
 
                 // Blocks the callback's thread for up to EDC_REBOOT_SLEEP_TIME before the flow
-                // continues.
-                waitForReboot();
-                fireEvent(completeEvent);
+                // continues. If this run is stopped, the flow does not continue from here.
+                completeAfterReboot(stop, EDC_REBOOT_SLEEP_TIME);
             }
 
             @Override
@@ -121,20 +142,65 @@
 
     @Override
     protected void stopMe() {
-        cancelRebootWait();
-    }
-
-    private void waitForReboot() {
+        stopSignal.countDown();
+    }
+
+    private synchronized void noteRebootAccepted() {
+        rebootedDevice = digiDevice;
+        rebootAcceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the current device still needs for a reboot it has accepted, or
+     * 0 if none is under way.
+     */
+    private synchronized long remainingRebootTime() {
+        if (rebootedDevice != digiDevice) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - rebootAcceptedAt;
+        return Math.max(0, EDC_REBOOT_SLEEP_TIME - elapsed);
+    }
+
+    // Keeps the wait off the thread that calls runMe.
+    private void completeInBackground(final CountDownLatch stop, final long millis) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                completeAfterReboot(stop, millis);
+            }
+
+        }, TAG).start();
+    }
+
+    private void completeAfterReboot(final CountDownLatch stop, final long millis) {
+        if (waitForReboot(stop, millis)) {
+            fireEvent(completeEvent);
+        }
+    }
+
+    /**
+     * Returns true once the time has passed, or false as soon as the run is stopped. An interrupt
+     * does not shorten the wait; it is restored at the end.
+     */
+    private boolean waitForReboot(final CountDownLatch stop, final long millis) {
+        final long end = SystemClock.elapsedRealtime() + millis;
+        boolean interrupted = false;
         try {
-            rebootWait = new Wait();
-            rebootWait.tryWait(EDC_REBOOT_SLEEP_TIME);
+            while (true) {
+                try {
+                    final long left = end - SystemClock.elapsedRealtime();
+                    return !stop.await(left, TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         } finally {
-            rebootWait = null;
-        }
-    }
-
-    private void cancelRebootWait() {
-        ICancelable.cancel(rebootWait);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
